The Corton Wine gives a player no way to tell how many sips a bottle has left or what drinking it will do. The only hint is the durability bar, and that bar reads empty one sip before the bottle actually runs out. The hover text should show the sips remaining and each effect a sip applies, with its duration. Both must come from the same figures that drinking uses, so they cannot drift apart. A bottle whose damage has been pushed past the last sip should also empty on the next drink instead of never running out.

Today the item sets its max damage to 10 in the constructor. The finish method hands back a glass bottle only when `getDamage(stack) == 10`. Otherwise it raises the damage by one, behind a condition that is always true (`!isDamaged(stack) || isDamaged(stack)`). So a fresh bottle at damage 0 gives sips at damages 0 through 9, each raising the damage. The eleventh sip at damage 10 still applies the effects and then returns the empty bottle. That makes eleven sips. The durability bar hits empty at damage 10, while one sip is still left. Nothing in the item tells the player any of this.

The effects are seven near-identical calls to `func_70690_d`. Each has its own numeric potion id and repeats the literals 300 and 127, with a comment explaining both. Any tooltip that wants to list the effects would have to copy those ids a second time. It would fall out of step the moment someone changes one list and not the other. So the first thing I do is pull the ids, the duration and the amplifier into static constants on the class. The ids go in an int array that keeps the current order: 17, 27, 9, 15, 24, 25, 2. The amplifier stays 127 and the duration stays 300. The existing comment about the signed byte moves onto those constants. The finish method then loops over the array, so the server applies exactly the same effects in the same order as before.

The damage at which the bottle is returned becomes a constant, `FINAL_SIP_DAMAGE`, set to 10. The constructor passes it to `func_77656_e`, and the finish method compares against it. The comment that ties the two tens together now reads as a single fact instead of two numbers kept equal by hand.

I considered changing the count so a bottle has exactly ten sips and the bar empties together with the last sip. That would quietly change how much wine every existing bottle in a world holds, and the item's own comment presents the current pairing as intended. I keep the eleven sips and make the tooltip say so honestly.

The comparison changes from `==` to `>=`. A stack given with damage 11 or more, for example through a command, currently never equals 10. It keeps drinking and counting upward forever. With `>=`, such a stack applies the effects once more and returns the bottle. Stacks at 0 through 10 behave exactly as now.

The always-true condition around `setDamage` goes away and leaves the plain increment. It never filtered anything, and it reads as if some stacks were skipped.

The tooltip is a new `func_77624_a` override, marked client-only because it uses the client's translation lookup and `ITooltipFlag`. Remaining sips are `FINAL_SIP_DAMAGE - getDamage(stack) + 1`, clamped to at least 1. A stack that is still wine always has at least the bottle-returning sip left, and with `>=` that holds even past 10. A fresh bottle shows "Sips left: 11". At damage 9 it shows 2 and at damage 10 it shows 1. A stack at damage 12 would compute -1 and shows 1, which is true because the next drink empties it.

Below the sips line comes one red line per effect, in array order. Each effect is named by translating the potion's name key, followed by the duration. The duration is `EFFECT_DURATION / 20` seconds written as minutes and zero-padded seconds. For 300 ticks that is 15 seconds, so every line ends in "(0:15)". I leave out the amplifier. Vanilla has no readable potency text for 127, and a raw "128" would mislead more than help. Red matches how vanilla marks harmful effects, and the sips line uses gray like other secondary item text.

The new code needs imports for `List`, `Nullable`, the client `I18n` and `ITooltipFlag`, `TextFormatting`, and Forge's `Side` and `SideOnly`. Forge is already in use through `setRegistryName`, `getDamage` and `setDamage`. Nothing else outside the class has to change. The item is still built with the no-argument constructor and registered as before. Its registry name, unlocalized name, stack size and max damage are all unchanged.

Creative players still don't use up sips, because the `field_75098_d` check around the counting is untouched. Their tooltip simply keeps showing the same count. Non-player entities also still count down, as the comment there says. The tooltip lookup `Potion.func_188412_a(id)` uses the same ids the server already resolves without a null check, so it is no less safe than the finish method.

A test should pin down several things. A fresh stack reports eleven sips, and eleven finish calls leave a glass bottle while ten leave wine at damage 10. A stack at damage 12 returns the bottle on the next finish. Each finish applies the same seven effects with duration 300 and amplifier 127 as before. The tooltip lists those seven effects in the same order, each with "(0:15)".

@@ -1,8 +1,14 @@
 package me.selreno.arcanum.common.food;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import me.selreno.arcanum.common.core.ArcanumCreativeTabs;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -16,7 +22,10 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Drink whose uses are counted in the stack's damage value, one bottle per stack.
@@ -24,13 +33,30 @@
 public class itemCortonWine extends Item
 {
 	private static final String name = "CortonWine";
+	// The sip taken at this damage still applies the effects and then hands back a glass bottle,
+	// so a fresh bottle holds this many sips plus one.
+	private static final int FINAL_SIP_DAMAGE = 10;
+	// Every effect shares 300 ticks (15 seconds at 20 ticks per second) and amplifier 127, the
+	// highest that a save or the network, which keep it in a signed byte, carry.
+	private static final int EFFECT_DURATION = 300;
+	private static final int EFFECT_AMPLIFIER = 127;
+	// Potion ids applied by each sip, in the order they are applied.
+	private static final int[] EFFECT_IDS = {
+		17, // Hunger Potion Effect
+		27, // Bad Luck Potion Effect
+		9, // Nausea Potion Effect
+		15, // Blindness Potion Effect
+		24, // Glowing Potion Effect
+		25, // Levitation Potion Effect
+		2 // Slowness Potion Effect
+	};
 	
 	public itemCortonWine() {
 		this.func_77637_a(ArcanumCreativeTabs.Arcanum);
 		this.setRegistryName(name);
 		this.func_77655_b(name);
-		// This 10 matches the damage at which the finish method hands back a glass bottle.
-		this.func_77656_e(10);
+		// The durability bar runs out at the damage where the finish method hands back a glass bottle.
+		this.func_77656_e(FINAL_SIP_DAMAGE);
 		this.func_77645_m();
 		this.func_77625_d(1);
 	}
@@ -46,15 +72,9 @@
 
         if (!worldIn.field_72995_K)
         {
-        	// Every effect here shares 300 ticks (15 seconds at 20 ticks per second) and amplifier
-        	// 127, the highest that a save or the network, which keep it in a signed byte, carry.
-        	entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(17), 300, 127)); // Hunger Potion Effect
-        	entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(27), 300, 127)); // Bad Luck Potion Effect
-        	entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(9), 300, 127)); // Nausea Potion Effect
-        	entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(15), 300, 127)); // Blindness Potion Effect
-        	entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(24), 300, 127)); // Glowing Potion Effect
-        	entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(25), 300, 127)); // Levitation Potion Effect
-        	entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(2), 300, 127)); // Slowness Potion Effect
+        	for (int id : EFFECT_IDS) {
+        		entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(id), EFFECT_DURATION, EFFECT_AMPLIFIER));
+        	}
         }
 
         if (entityplayer != null)
@@ -66,14 +86,13 @@
         if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d)
         {
         	// Once all uses are spent, the drink leaves an empty glass bottle
-        	if(this.getDamage(stack) == 10) {
+        	// (a stack pushed past the final damage empties on its next sip too)
+        	if(this.getDamage(stack) >= FINAL_SIP_DAMAGE) {
         		// The new stack replaces the wine entirely.
         		return new ItemStack(Items.field_151069_bo);
         	}
         	
-        	if(!isDamaged(stack) || isDamaged(stack)) {
-        		setDamage(stack, this.getDamage(stack) + 1);
-        	}
+        	setDamage(stack, this.getDamage(stack) + 1);
         }
 
         return stack;
@@ -90,6 +109,20 @@
 	}
 	
 	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		// The sip taken at FINAL_SIP_DAMAGE still counts, and any wine left holds at least that one.
+		int sipsLeft = Math.max(1, FINAL_SIP_DAMAGE - this.getDamage(stack) + 1);
+		tooltip.add(TextFormatting.GRAY + "Sips left: " + sipsLeft);
+		
+		int seconds = EFFECT_DURATION / 20;
+		String duration = seconds / 60 + ":" + String.format("%02d", seconds % 60);
+		for (int id : EFFECT_IDS) {
+			tooltip.add(TextFormatting.RED + I18n.func_135052_a(Potion.func_188412_a(id).func_76393_a()) + " (" + duration + ")");
+		}
+	}
+	
+	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		playerIn.func_184598_c(handIn);
 		// Returns the held stack unchanged. Effects and use counting happen only when the drink
